The row lookups in the catalogue and cart tests fail badly when a row is wrong. If a title is missing from a list, the lookup may act on a row whose position is not yet known. If it does not, it stops with a bare NullPointerException. A duplicated title silently picks the first match. A failure should name the title and list what was on screen.

Every test that finds a row does so through two private helpers. `titulos` advances the clock and then reads the holder at each adapter position. `fila` takes the index of a title in that list and asks `findViewHolderForAdapterPosition` for the row at that index. The comment on `fila` says a missing title gives `indexOf` -1, "whose holder is null, so the caller fails at once".

That promise is weaker than it reads. RecyclerView looks up a row by comparing each child's adapter position with the argument. A child whose position is not known yet, for example one invalidated by a pending update, reports -1, which is NO_POSITION. With -1 as the argument, such a child can match. The helper then hands back a real row, and the test clicks a button on the wrong item. A click on the wrong row may pass or fail far from the real cause. When no child matches, the test dies with a NullPointerException on `.itemView`. That message names neither the title nor the list. `titulos` has the same gap: an unbound row gives a null holder, and `holder.itemView` throws without saying which position was missing. A title that appears twice is a quieter case. `indexOf` takes the first match and the test goes on as if the row were unique.

I fix both helpers rather than only the comment, because nine of the twelve tests go through them. In `titulos` I check each holder before using it, and the failure message gives the position and the row count. In `fila` I assert that the index is at least 0 before the lookup, so -1 never reaches RecyclerView. I also require `indexOf` to equal `lastIndexOf`, so the title appears exactly once. I use `assertTrue` and `assertEquals` with messages because both are already imported and the file uses them everywhere, so no new import is needed. The comments on both helpers change to describe the new behaviour, since the old wording about the NullPointerException would no longer be true.

Take a cart that holds "Termo de acero" and "Balón de fútbol", and a lookup for "Balon de futbol" without accents. Today `indexOf` gives -1. The lookup returns null and the test ends with a NullPointerException, or it returns a stale row and clicks it. After the change the test fails with `"Balon de futbol" is not among [Termo de acero, Balón de fútbol]`. Now take a lookup for "Termo de acero" in that same cart. The index is 0 and `lastIndexOf` is also 0, so the row is returned exactly as before.

No current test uses duplicate titles. The categories, the experiences and the cart lines are all distinct, so existing passing runs keep passing. The holder at the found index was checked for null inside `titulos` just before, and nothing advances the looper in between, so dereferencing it in `fila` is safe. The helpers still return the same lists and rows for valid input, so every assertion built on them keeps its meaning.

@@ -105,11 +105,15 @@
     /** The titles (view id) of a list's rows, once bound. */
     private List<String> titulos(RecyclerView r, int id) {
         // findViewHolderForAdapterPosition returns null for an unbound row, so every row must be
-        // bound after the advance or the loop fails with a NullPointerException.
+        // bound after the advance; a row that is not fails here with its position rather than
+        // with a NullPointerException.
         Host.advance(100);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
-            out.add(text(r.findViewHolderForAdapterPosition(i).itemView, id));
+        int total = r.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + total + " is not bound", holder != null);
+            out.add(text(holder.itemView, id));
         }
         return out;
     }
@@ -119,9 +123,14 @@
     }
 
     private View fila(RecyclerView r, int id, String titulo) {
-        // A title not in the list gives indexOf -1, whose holder is null, so the caller fails at
-        // once.
-        return r.findViewHolderForAdapterPosition(titulos(r, id).indexOf(titulo)).itemView;
+        // A title not in the list gives indexOf -1, and a row whose position is not known yet
+        // also reports -1, so that row could be picked instead of failing. The title must appear
+        // exactly once before its row is used.
+        List<String> todos = titulos(r, id);
+        int i = todos.indexOf(titulo);
+        assertTrue("\"" + titulo + "\" is not among " + todos, i >= 0);
+        assertEquals("\"" + titulo + "\" appears more than once among " + todos, i, todos.lastIndexOf(titulo));
+        return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private View fila(RecyclerView r, String titulo) {
